The class comment of BiometricsBindings says that the use cases over the biometric secret are built once for the app. In fact, only the biometrics removal use case is. Each time the biometric screen or a PIN screen asks for its view model, the other use cases and helpers are constructed again from the same app-wide objects. This work sits on the path that opens the lock screen, where delay is most noticeable. Opening these screens repeatedly should not rebuild them. Each screen must still get its own view model and the current prompt-check status, and app start must not become heavier.

The class comment promises app-wide objects "built once", and it counts the use cases among them. The code keeps that promise for removeMobileBiometricsUseCase, which is a lazy property. It does not keep it for the helpers that biometricsViewModel() passes on. That function constructs a BiometricUnlockImpl, a BiometricKeyProvider, a BiometricsRemovalPolicyImpl, a BiometricPromptCheckImpl and a GetJwtTokenUseCase on every call, and mobilePinViewModel() does the same with ClearMeUserUseCaseImpl.

Apart from the prompt check, all of these take arguments that belong to the app and not to a screen: biometricsRepository, removeMobileBiometricsUseCase, app.sharedPreferencesStore and what app.start offers. A second call therefore builds equivalent objects around the same collaborators. The path matters because a lock screen can open many times while the app runs, and a view model factory probably runs on the main thread while the screen is being created. I expect the gain per opening to be modest, since the constructors probably do little more than store their arguments. Still, it is work with no purpose on a path the user waits for.

Two calls to biometricsViewModel() show the difference. Under the present lines each call constructs five helpers besides the view model, so two calls construct ten. Under the new lines the first call constructs the four shared helpers and one prompt check, and the second call constructs only another prompt check, which makes six. For the PIN screens, three calls to mobilePinViewModel() construct three ClearMeUserUseCaseImpl objects today, and one afterwards.

I use private lazy properties because removeMobileBiometricsUseCase already works that way in this class. Plain eager properties would also end the repetition, but they would move the construction to the moment BiometricsBindings itself is created, even when no lock screen ever opens. AppComponent holds this class as `val biometrics by lazy { BiometricsBindings(this) }`, and I want the first access to it to stay as cheap as it is now. The properties are private because only the two view model functions need them, so the class offers nothing new to its callers.

Sharing the view models themselves would save more, but it would be wrong. A view model belongs to the lifecycle of its screen, and a second screen would inherit the state of the first. Both functions therefore keep returning a new view model on each call, with the same arguments in the same order. Their names and return types do not change either, so existing callers compile as before.

BiometricPromptCheckImpl is the one helper I leave inside the function. It receives app.biometricPromptCheckStatus, and the name suggests a status that can change while the app runs. If I captured that value in a lazy property, every later screen would get whatever was there at the first opening. Reading it on each call keeps today's result whether the property is a fixed holder or a changing value, and the cost is one small object. I say this in the function's comment, so that nobody moves it next to the others later.

The user use case needs some care as well. Today biometricsViewModel() reads app.start.getMeUserUseCase once into a local, so the key provider, the removal policy and the view model all receive the same instance. I keep that property of the code by moving the local into a lazy meUser that all three use. This does mean that app.start.getMeUserUseCase, and likewise app.start.accountRepository, is read once for these objects and not on every opening. Both are probably fixed for the life of the component, but that has to be checked in the class behind app.start.

The other condition is that the shared helpers hold no state that belongs to a single screen. Their constructor arguments point that way, because they receive only repositories, stores and other use cases, and the prompt status lives on app and not in a helper. I still have to read BiometricUnlockImpl, BiometricKeyProvider and BiometricsRemovalPolicyImpl for mutable fields before relying on it. Threads are a smaller matter: the default lazy mode is synchronized, so two simultaneous first calls still produce one instance, and later reads take no lock. If a constructor throws, lazy stores nothing and the next call tries again, much as a repeated call does now.

A test should call biometricsViewModel() twice on one BiometricsBindings and check that the two view models are different objects. It should also change the prompt-check status between the calls, if the component allows that, and check that the second view model sees the new one. Counting how often a fake app.start hands out accountRepository across several mobilePinViewModel() calls would pin down the saving itself: the count should be one. The class comment also needs to state the rule, so that the next helper added here ends up on the right side of it.

@@ -25,6 +25,10 @@
  * The app-wide objects of the biometric lock, built once by [AppComponent] (Hilt's SingletonC):
  * the device's biometric key, the secret it encrypts (on the device and on the server, through
  * the signed-in client) and the use cases over them.
+ *
+ * Only the view models are new for each screen. They take the shared objects from here, so that
+ * opening the lock or a PIN screen again does not build the use cases again. Nothing shared here
+ * may keep the state of a single screen.
  */
 class BiometricsBindings(private val app: AppComponent) {
 
@@ -39,30 +43,49 @@
 
     val removeMobileBiometricsUseCase by lazy { RemoveMobileBiometricsUseCaseImpl(biometricsRepository) }
 
+    // What biometricsViewModel() hands to every view model: built when the first screen asks for
+    // it, then shared by the later ones.
+    private val meUser by lazy { app.start.getMeUserUseCase }
+
+    private val biometricUnlock by lazy { BiometricUnlockImpl(biometricsRepository, removeMobileBiometricsUseCase) }
+
+    private val biometricKeyProvider by lazy { BiometricKeyProvider(biometricsRepository, meUser) }
+
+    private val biometricsRemovalPolicy by lazy {
+        BiometricsRemovalPolicyImpl(meUser, removeMobileBiometricsUseCase, biometricsRepository)
+    }
+
+    private val getJwtTokenUseCase by lazy {
+        GetJwtTokenUseCase(app.sharedPreferencesStore, app.sharedPreferencesStore)
+    }
+
     /** The mobile PIN on the server (setup, validate, remove). */
     val mobilePinRepository: MobilePinRepository by lazy { MobilePinRepository2(PinRepository(app.authApolloClientProvider)) }
+
+    /** Shared by the view models of all PIN screens. */
+    private val clearMeUserUseCase by lazy { ClearMeUserUseCaseImpl(app.start.accountRepository) }
 
     /** The view model of the PIN screens (set, confirm, validate); log-out once the PIN is refused for good. */
     fun mobilePinViewModel() = MobilePinViewModel(
         mobilePinRepository,
-        ClearMeUserUseCaseImpl(app.start.accountRepository),
+        clearMeUserUseCase,
         app.start.getMeUserUseCase,
         app.sharedPreferencesStore,
         app.start.logOutUseCase,
     )
 
-    /** The view model behind BiometricsActivity and BiometricsFragment (prompt, blur, log-out). */
-    fun biometricsViewModel(): BiometricsViewModel {
-        val meUser = app.start.getMeUserUseCase
-        return BiometricsViewModel(
-            BiometricUnlockImpl(biometricsRepository, removeMobileBiometricsUseCase),
-            BiometricKeyProvider(biometricsRepository, meUser),
-            BiometricsRemovalPolicyImpl(meUser, removeMobileBiometricsUseCase, biometricsRepository),
-            BiometricPromptCheckImpl(app.biometricPromptCheckStatus),
-            meUser,
-            GetJwtTokenUseCase(app.sharedPreferencesStore, app.sharedPreferencesStore),
-        )
-    }
+    /**
+     * The view model behind BiometricsActivity and BiometricsFragment (prompt, blur, log-out).
+     * The prompt check is not shared: each view model gets the status as it is at this call.
+     */
+    fun biometricsViewModel(): BiometricsViewModel = BiometricsViewModel(
+        biometricUnlock,
+        biometricKeyProvider,
+        biometricsRemovalPolicy,
+        BiometricPromptCheckImpl(app.biometricPromptCheckStatus),
+        meUser,
+        getJwtTokenUseCase,
+    )
 }
 
 /** What BiometricsActivity reads before its onPostCreate; each subclass's injector calls it. */
